The test base can run only one book download at a time. A test whose scenario starts several downloads has to guess how many to run. If the app started no download at all, the helper dies with a bare NullPointerException instead of a clear failure. Tests need to run every pending download and learn how many there were, and a missing download should fail with a readable message.

Today `runDownload` pulls started-service intents from the application shadow and skips those without data, since bindings are recorded as started services too. It then builds `BookDownloaderService` for the first intent that carries data. The loop has no end condition besides finding data. When the queue runs dry, `getNextStartedService` returns null and the next `intent.getData()` throws a NullPointerException. A test that expected a download but got none therefore fails with a stack trace that says nothing about downloads.

The helper also runs exactly one download per call. A scenario that starts several downloads, such as queuing more than one book from a grid, has to call it a fixed number of times. It cannot find out whether the app started more, or fewer, than it assumed. Since the download intents sit in the same queue the helper already drains, the test base can simply keep draining it and count.

I split the skip-the-bindings loop into a private helper that returns null once the queue is empty instead of dereferencing it. `runDownload` keeps its contract: it runs the next download and asserts, with the text "no download started", that there was one. A new `runDownloads` runs every remaining download in start order and returns how many it ran. The count lets a test assert the exact number. Tests that call `runDownload` today get the same download run as before. Only the failure in the empty case changes, from NullPointerException to an assertion.

I could give `runDownload` a count parameter instead. But then the test again has to know the number up front, and the point is to learn it from the app. Returning the count leaves the assertion to the test. Each download is still started with `startCommand(0, 1)`, as today. The helper also stays an instance method, because it needs `app`.

Two examples. Suppose the app started a binding intent and then one download. The present `runDownload` skips the binding and runs the download, and so does the new one. `runDownloads` called instead also runs the one download and returns 1. Now suppose the app started only binding intents. The present `runDownload` throws a NullPointerException after the queue is empty. The new one fails with "no download started", and `runDownloads` returns 0 without touching the service. A test should pin down that `runDownloads` leaves the queue empty, so a following `runDownload` fails with the message rather than running something stale.

@@ -112,11 +112,21 @@
      * Runs the download that the app started, as Android would (bindings are recorded too).
      */
     protected void runDownload() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (intent.getData() == null) {
-            intent = shadowOf(app).getNextStartedService();
+        final Intent intent = nextDownload();
+        assertTrue("no download started", intent != null);
+        Robolectric.buildService(BookDownloaderService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs every download that the app started, in order, as Android would; returns how many.
+     */
+    protected int runDownloads() {
+        int count = 0;
+        for (Intent intent = nextDownload(); intent != null; intent = nextDownload()) {
+            Robolectric.buildService(BookDownloaderService.class, intent).create().startCommand(0, 1);
+            ++count;
         }
-        Robolectric.buildService(BookDownloaderService.class, intent).create().startCommand(0, 1);
+        return count;
     }
 
     /**
@@ -142,4 +152,16 @@
         settle();
         return launcher;
     }
+
+    /**
+     * The next started service that carries a book to fetch (bindings before it are skipped),
+     * or null when the app started no more.
+     */
+    private Intent nextDownload() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && intent.getData() == null) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
 }
